Tabs moved to the right side of the tabbed pane always stop a fixed 5 pixels short of the inner right border. A form that needs more room there, or wants the tabs flush with the edge, has no way to say so. Let callers choose that distance, also while the pane is on screen, and refuse negative values. Panes that choose nothing must look as they do now.

The horizontal shift of the right-hand tabs comes from a single expression: the pane width minus the right inset, minus a literal 5, minus the right edge of the last tab. The literal is the only thing that decides how far the group stays from the border, and neither the fields nor the constructor offer a way to influence it. A panel that wants a wider gap, or none, would have to replace the whole UI class for the sake of one number.

I turn the 5 into a field that starts at 5 and give it a getter and a setter. A second constructor argument would also work, but it fixes the value at creation, and the distance is something a form may want to change later, for example when it shows something else near that corner. The existing constructor keeps its signature and its meaning. JTabbedPanelEditsMultiBool creates the UI from the current one through that constructor, so it compiles as before and gets the same 5 pixels.

With a width of 600, a right inset of 2 and a last tab ending at 400, the present expression gives 600 - 2 - 5 - 400 = 193, so the last tab ends at 593. With the field left alone the new expression gives the same 193. With a margin of 40 it gives 158 and the last tab ends at 558; with 0 it gives 198 and the tab ends at 598, exactly at the inner border.

Changing the value has to reach a pane that is already laid out, because the tab rectangles are only computed during layout. The setter therefore revalidates and repaints the pane when the UI is installed, and does nothing more than store the number when tabPane is still null, which is the state before setUI. Setting the value it already has returns early and causes no needless layout. A negative margin would push the last tab past the inner border, so it is refused with an IllegalArgumentException before anything is stored.

One limit stays. The shift can already turn negative when the last tab ends close to the border, and a large margin makes that easier to reach: with the last tab ending at 590, the margin of 5 gives 3, while 40 gives -32 and moves the group towards the tabs on its left. I don't clamp this, since a clamp at zero would alter what tight panes get today with the default; the setter's comment mentions it instead. A test should pin down the 193 and 158 cases through the bounds of the last tab, check that a change on an installed pane takes effect after validation, and check that -1 is rejected and leaves the former value in place.

@@ -22,9 +22,35 @@
   private TabbedPaneUI delegate;
   private Color tabAreaBackground;
   private Color unselectedBackground;
+  // distance in pixels between the last right aligned tab and the inner right border
+  private int rightMargin = 5;
 
   public SpacedTabbedPaneUI(TabbedPaneUI ui) {
     this.delegate = ui;
+  }
+
+  public int getRightMargin() {
+    return rightMargin;
+  }
+
+  /**
+   * Sets the distance between the last right aligned tab and the inner right border.
+   * The margin is kept even if the tabs have little room, so a large value can move
+   * the right aligned tabs over the tabs to their left.
+   *
+   * @param rightMargin distance in pixels, not negative
+   */
+  public void setRightMargin(int rightMargin) {
+    if (rightMargin < 0)
+      throw new IllegalArgumentException("rightMargin must not be negative: " + rightMargin);
+    if (this.rightMargin == rightMargin)
+      return;
+    this.rightMargin = rightMargin;
+    // tabPane is null as long as this UI is not installed
+    if (tabPane != null) {
+      tabPane.revalidate();
+      tabPane.repaint();
+    }
   }
 
   @Override
@@ -85,9 +111,10 @@
         if (rightFirstIdx < 0)
           return;
 
-        // delta is the gap between the last tab's right edge and the inner right border, less a
-        // 5-pixel margin. Example: width 600, right inset 2 and last tab ending at 400 gives 193.
-        int delta = size.width - insets.right - 5 - (rects[rects.length - 1].x + rects[rects.length - 1].width);
+        // delta is the gap between the last tab's right edge and the inner right border, less the
+        // right margin. Example: width 600, right inset 2, margin 5 and last tab ending at 400
+        // gives 193.
+        int delta = size.width - insets.right - rightMargin - (rects[rects.length - 1].x + rects[rects.length - 1].width);
 
         // All tabs from the first right-aligned one onward move by the same delta, so their
         // spacing is preserved.
